DebugLogState calls itself an immutable snapshot of a log screen, but it keeps the very list it is given. If the code that builds a state goes on filling or clearing that list, states already published change with it, and an older state can no longer be told apart from a newer one built from the same list. A state's entries should stay as they were when it was built, whatever later happens to the caller's list, and they should not be alterable through the state either. A null list should still be accepted, and changing only the loading flag or error should not copy the entries.

The header comment promises an immutable snapshot, but the public constructor does not deliver one. It passes coreEntries to super and stores the same reference in its own field. The fields are final, so the reference cannot change, but the contents of the list can. Whoever holds the list that went in holds a live handle on the state, and so does anyone who reads the public coreEntries field and writes to it.

The edge case that matters is a caller reusing one ArrayList. Say a list holds "a" and state A is built from it with loading false and no error. The caller then adds "b" and builds state B from the same list. Today A and B both point to that one list, so A also reads as ["a", "b"]. Since equality treats the three fields together as the value, A and B probably compare equal. With the entries copied at construction, A keeps ["a"], B has ["a", "b"], and the two differ as they should.

This is more than tidiness, because states like this end up in observable holders: ToolsViewModel puts one in a MutableStateFlow. Such a flow ignores a new value that equals the current one, so in the example above the screen would never hear about "b". Clearing is just as bad: a list holding "a" that is cleared after publication leaves a published state that silently reads as empty, with no emission to explain it.

The copy belongs in this class, not at each place that builds a state, because the promise is made here and any forgotten call site would reopen the hole. Wrapping the incoming list in a read-only view would not be enough on its own, since the view still follows the caller's list. So I copy into a new ArrayList and wrap that. The copy cuts the link to the caller, and the wrapper stops writes through the public field. Order and entries carry over unchanged. The entry objects themselves are shared, which seems right for log entries.

One Java detail shapes the constructors. CoreLogState and this class's own field must hold the same snapshot, but nothing can be computed in a local variable before the call to super. Calling the helper twice would make two copies. Instead the public constructor delegates to a private one that receives the finished snapshot and hands it to both. Its parameters are in a different order, which keeps the signatures distinct, and the public signatures stay exactly as they are, so existing construction keeps compiling.

The private constructor also serves the two other ways to get a state. In the mask constructor, bit 1 still selects yf1.i, which is passed through as it is; I take it to be a shared list that is never written to, and that is worth a quick check. With mask 0 the given entries are copied. The copy method starts from a state whose list is already a snapshot, so it can pass that list on. Flipping only the loading flag on a long log then costs no new list, and both states hold the same one, as they do today.

Null needs care, because new ArrayList(null) throws while the present constructor simply stores a null list. I keep null as null, so a caller that gets away with it today does not start failing at construction. What callers can notice is narrow: code that writes through coreEntries now gets an UnsupportedOperationException, and code that casts the field to ArrayList fails. Neither is a fair use of an immutable state, but readers of the field should be checked for it. Building a state also costs one pass over the entries, and the list must not be changed by another thread during that pass.

Tests should build a state from a one-entry list, then add to and clear that list, and expect the state to keep its single entry each time. They should check that two states built before and after an addition are unequal, that adding through coreEntries throws, that a null list still constructs, and that copy returns a state holding the same list instance. The mask constructor deserves the same mutation check with mask 0.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of a log screen: a list of entries, a loading flag and an optional error
- * message. The values are handed to CoreLogState and also kept in this class's own public fields.
+ * message. The entries are copied into a read-only list when a state is built, so a caller that
+ * changes its own list later does not change the state. The values are handed to CoreLogState and
+ * also kept in this class's own public fields.
  * Two helpers take an int mask whose set bits replace a caller's argument with a default. equals,
  * hashCode and toString treat all three fields together as the value.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DebugLogState extends CoreLogState {
@@ -14,9 +17,16 @@
     public final boolean isLoading;
     public final String errorMessage;
 
+    // Copies coreEntries, so the caller may go on filling or clearing its own list afterwards.
     public DebugLogState(List coreEntries, boolean isLoading, String errorMessage) {
-        super(coreEntries, isLoading, errorMessage);
-        this.coreEntries = coreEntries;
+        this(isLoading, errorMessage, snapshotOf(coreEntries));
+    }
+
+    // Keeps the given list without copying it, so it must be one that no caller can still change.
+    // The superclass and this class's own field share that one list.
+    private DebugLogState(boolean isLoading, String errorMessage, List snapshot) {
+        super(snapshot, isLoading, errorMessage);
+        this.coreEntries = snapshot;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
     }
@@ -25,7 +35,8 @@
     public DebugLogState(int mask, ArrayList entries) {
         // Loading is always false and the error always null here, so this builds a fresh idle
         // state.
-        this((mask & 1) != 0 ? yf1.i : entries, false, null);
+        // Only entries that come from the caller need a copy.
+        this(false, null, (mask & 1) != 0 ? yf1.i : snapshotOf(entries));
     }
 
     // Bit 2 of mask keeps the current loading flag.
@@ -35,7 +46,18 @@
             isLoading = state.isLoading;
         }
 
-        return new DebugLogState(list, isLoading, errorMessage);
+        // The list comes from an existing state and is already a snapshot, so both states share it.
+        return new DebugLogState(isLoading, errorMessage, list);
+    }
+
+    // Copies the entries, in order, into a list that refuses every write. The entry objects
+    // themselves are shared with the caller's list. A null list stays null.
+    private static List snapshotOf(List entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(entries));
     }
 
     @Override
